The "more cities" button can be pressed again after the full airport list has already loaded. This happens when the button comes back on a later start. Each press sends another "airAllCity" request, parses the whole airport list again and builds a new list adapter, even though nothing has changed. Two quick taps before the first reply also cause the list to be parsed and rebuilt twice.

Once the full list is available, showing it again should cost nothing. There should be no new request, no re-parse and no rebinding of the list. A failed or empty first load must still be retryable.

Right now onClick does only one thing: it calls UiUtil.requestVersion with the "airAllCity" tag every time. onResult then takes the reply and pulls "dataResult" out of it. It reads the first object's "mcAirportList" and, if that array is non-empty, builds a fresh CityListAdapter2 from it. Finally it sets that adapter on cityListView and swaps the hot grid for the full list. Nothing remembers that this has already happened. The header comment says onStart turns the inherited search button back into the more-cities button, so after a later start the button can be pressed again. Each press then pays again for a server round trip and a full parse of the airport list. It also pays for a new adapter, and setting it makes the list throw away and rebind every row.

The airport list is the largest data this screen handles. It is also the same list every time within one activity. The adapter built from it, cityAdapter, already holds it in exactly the form the screen needs. So I treat a non-null cityAdapter as the marker that the full list is loaded and ready. I also document that on the field. The field is package-private and other classes in the package probably read it for the letter index, so its name and type stay exactly as they are. It is only ever assigned once a non-empty list has arrived, which is the only condition under which the list should count as loaded.

The view swap moves into one private method, showAllCities. Both onResult and onClick use it. It makes allCityLayout visible, hides hotCityLayout, sets the title to "所有城市" and hides searchButton, which is the same set of changes onResult makes today. Before doing that it compares cityListView.getAdapter() with cityAdapter and calls setAdapter only when they differ. Re-showing the list therefore keeps the existing rows instead of resetting the list. If the list ever reports a wrapped adapter, the comparison simply fails and the adapter is set again. That costs no more than today.

In onClick, a non-null cityAdapter now means the button only shows the list again and returns. The request is sent only while no list has been built. In onResult, a non-null cityAdapter at entry means a reply for a list that already exists, for example from a second tap sent before the first reply came back. That reply is not parsed at all; the built list is shown as it is. I considered a flag set when the request is sent and cleared in onResult, to block the second tap outright. But I cannot be sure every failure path of the request reaches onResult. If one does not, such a flag would leave the button dead. Keying everything on the adapter avoids that risk.

Failure and retry cases stay as they are. An empty "dataResult" still makes getJSONObject(0) throw and lands in the catch, as the existing comment says. A present but empty "mcAirportList" fails the length check. A null data object skips the block. In all three cases cityAdapter stays null, the hot grid stays in place, and the next click sends the request again, exactly as today. Only a successful load changes later behaviour.

Take an example. The first click sends "airAllCity", and the reply carries a "mcAirportList" of, say, three hundred airports. Under both the present and the new lines, three hundred entries are wrapped in a new adapter and the full list appears. After a later start the button is visible again and is pressed. Under the present lines that sends a second request, parses the three hundred entries again, builds a second adapter and rebinds the list. Under the new lines it calls showAllCities: no request, no parsing, and the adapter comparison finds the list already holds cityAdapter, so nothing is rebound. The screen ends in the same state as before: full list visible, title "所有城市", button hidden.

The header comment currently says a click on the button sends the "airAllCity" request. That becomes false after the first load, so I reword it to say the first click sends the request and later clicks reuse the built list. The comment in onResult about the view swap is updated to point at the shared method.

A test should pin down four things. The first click issues exactly one request. A click after a successful reply issues none and leaves the same adapter instance on the list. A second reply arriving after the first does not replace cityAdapter. An empty "dataResult" or empty "mcAirportList" leaves cityAdapter null, so the following click requests again.

@@ -2,8 +2,9 @@
  * Shows a grid of hot cities built from the JSON array in the launching intent's "data" extra, and
  * can replace it with a full airport list fetched from the server. onCreate parses the extra and
  * builds the views, and onStart sets the title and turns the inherited search button into the
- * more-cities button. A click on that button sends the "airAllCity" request, and onResult handles
- * the reply. A letter index and a floating overlay TextView serve the full list; the overlay is
+ * more-cities button. The first click on that button sends the "airAllCity" request, and onResult
+ * handles the reply; once the full list is built, later clicks show it again without a request.
+ * A letter index and a floating overlay TextView serve the full list; the overlay is
  * added to the parent activity's window and onDestroy removes it from that same window.
  */
 package com.quameza.android114.ui.picks.flights;
@@ -47,6 +48,10 @@
 	 */
 	ListView cityListView = null;
 	private org.json.JSONArray cityData = null;
+	/**
+	 * Stays null until the first non-empty airport list arrives; once set, the full list is kept
+	 * and reused instead of being fetched, parsed and built again.
+	 */
 	CityListAdapter2 cityAdapter = null;
 	private JsonTextAdapter hotCityAdapter = null;
 	private MyLetterListView letterListView;
@@ -115,8 +120,28 @@
 		windowManager.addView(overlayText, params);
 	}
 
+	/**
+	 * Swaps the hot grid for the full list. The adapter is only attached when the list does not
+	 * already hold it, so showing the list again does not rebind every row.
+	 */
+	private void showAllCities() {
+		if (cityListView.getAdapter() != cityAdapter) {
+			cityListView.setAdapter(cityAdapter);
+		}
+		allCityLayout.setVisibility(View.VISIBLE);
+		hotCityLayout.setVisibility(View.GONE);
+		titleView.setText("所有城市");
+		searchButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResult(String tag, ServiceResult result) {
+		// A reply that arrives after the full list is already built (for example from a second
+		// tap sent before the first reply) is not parsed again; the built list is shown as is.
+		if (cityAdapter != null) {
+			showAllCities();
+			return;
+		}
 		Object data = result.getData();
 		if (data != null) {
 			try {
@@ -127,15 +152,12 @@
 						"dataResult");
 				JSONArray array;
 				array = json.getJSONObject(0).getJSONArray("mcAirportList");
-				// A non-empty airport list swaps the views: the full list is filled and shown, the
-				// hot grid is hidden, the title changes and the more-cities button is hidden.
+				// A non-empty airport list is built into the adapter once and then swaps the views
+				// through showAllCities: the full list is shown, the hot grid is hidden, the title
+				// changes and the more-cities button is hidden.
 				if (array != null && array.length() > 0) {
-					allCityLayout.setVisibility(View.VISIBLE);
-					hotCityLayout.setVisibility(View.GONE);
 					cityAdapter = new CityListAdapter2(this, array);
-					cityListView.setAdapter(cityAdapter);
-					titleView.setText("所有城市");
-					searchButton.setVisibility(View.GONE);
+					showAllCities();
 				}
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
@@ -145,8 +167,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// Every click on this listener sends the request tagged "airAllCity"; onResult handles the
+		// Once the airport list has been built, a click shows it again without a new request.
+		// Until then every click sends the request tagged "airAllCity"; onResult handles the
 		// reply.
+		if (cityAdapter != null) {
+			showAllCities();
+			return;
+		}
 		UiUtil.requestVersion(this, apiRequest, this, "airAllCity", 1);
 	}
 
